In the passenger rows of a flight order, the birth date is always formatted with English month abbreviations, such as "05 Mar 1990". The type titles and the edit or fill button labels come from string resources and are probably localized, so a row in another language mixes translated text with an English month. Screens that show the order in the user's language need a way to ask for the birth date month in a chosen locale. The day-month-year layout should stay as it is, and every existing caller should keep getting exactly the rows it gets today.

Today `mapFrom` builds one `OrderPassengerInfoItemUI` per passenger. For each passenger with a birth date, it creates a `SimpleDateFormat` with the pattern "dd MMM yyyy" and the fixed `Locale.ENGLISH`. The other generated text in the row, meaning the numbered title and the edit or fill label, goes through `resources.getString`, and that probably follows the app's language. The `MMM` field is the only locale-sensitive part of the date. Because its locale is hard-coded, the month abbreviation is English no matter what language the rest of the row is in. That mix is the gap I want to close.

The wanted behaviour is an option, not a new default. The presenter calls `mapper.mapFrom(list)` inside a `map` lambda, and that call has to keep compiling and keep producing English months. So I keep the one-argument `mapFrom` with its exact signature and have it delegate to a new two-argument `mapFrom(passengers, birthDateLocale)`. The English default goes into a private constant, `DEFAULT_BIRTH_DATE_LOCALE`, so the value that keeps old rows unchanged is named in one place. The per-passenger loop moves unchanged into the two-argument method. The only difference there is that the formatter is built with `birthDateLocale` in place of `Locale.ENGLISH`.

The code suggests other approaches, and I reject them. I could make the locale a constructor argument, but the constructor is `@Inject`, and adding a `Locale` would force the DI graph to provide one. I could add a mutable setter, but that makes an injected mapper stateful, and a screen that changes it could leak the setting into another screen. I could derive the locale from `ResourceInteractor`, but I don't know that it exposes one, and the file doesn't call anything like that. A plain parameter keeps the mapper stateless and lets each caller decide.

I keep the pattern fixed at "dd MMM yyyy". The task is about the language of the month, not the layout, and a free pattern parameter would invite formats that no longer match the rows' design. The leading comment of the loop said the date is formatted in English. It now says the month is abbreviated in `birthDateLocale`. The file header said "formatted in English" without qualification, so I amend it to say English is the default unless the caller passes another locale.

Here is an example. Take one adult passenger with first name "Ana", salutation "Mrs", last name "Lima" and a birth date of 5 March 1990. Under the present lines, the row's birth day is "05 Mar 1990". With the one-argument call after the change, it is still "05 Mar 1990", because the delegation passes `Locale.ENGLISH`. With `mapFrom(list, Locale.FRENCH)` it becomes the French abbreviation, e.g. "05 mars 1990". The name "Mrs Ana Lima", the title built with `++adults` and the edit label are the same in all three cases. A passenger whose `getBirthDate()` is null still gets the empty string, whichever locale is passed, because the null check comes before the formatter is built.

The numbering, the filled check, the fallback that titles unknown types as infants and the order of the constructor arguments to `OrderPassengerInfoItemUI` all stay exactly as they are. Those lines move into the new method body untouched. The only line of the loop that differs is the one that constructs the formatter.

As for edge cases, the new parameter is annotated `@NonNull` like the list. `SimpleDateFormat` with a null locale would throw, which matches how the file already treats its non-null inputs, so I add no separate guard. A locale that the JVM has no month names for falls back to the JVM's own data, which is standard library behaviour and not something this mapper should second-guess. I still build a formatter per passenger, as the current code does. Changing that is outside this task.

A test should pin down three things. First, the one-argument `mapFrom` still produces "05 Mar 1990" for 5 March 1990, so existing screens are unaffected. Second, the two-argument call with `Locale.ENGLISH` gives identical rows to the one-argument call. Third, a non-English locale changes only the birth day field and leaves the name, title, label, filled flag and primary flag alone. A fourth case with a null birth date and a non-English locale should still yield an empty birth day.

@@ -1,8 +1,8 @@
 /*
  * Builds one order-list row per passenger, in input order. Each row gets a numbered type title
  * from separate per-type counters. The display name is the full name once a first name exists, or
- * the title otherwise. The birth date is formatted in English, and the same filled flag picks the
- * edit or fill button label.
+ * the title otherwise. The birth date is formatted "dd MMM yyyy" with an English month unless the
+ * caller passes another locale for it, and the same filled flag picks the edit or fill button label.
  */
 package com.zalnovia.app.presentation.presenter.flight.order;
 
@@ -29,13 +29,32 @@
     @NonNull
     private final ResourceInteractor resources;
 
+    /**
+     * Locale of the month abbreviation in birth dates when the caller does not pass one. English
+     * keeps the rows as they have always looked.
+     */
+    private static final Locale DEFAULT_BIRTH_DATE_LOCALE = Locale.ENGLISH;
+
     @Inject
     public PassengerInfoUIMapper(@NonNull ResourceInteractor resources) {
         this.resources = resources;
     }
 
+    /**
+     * Maps the passengers with the month of each birth date abbreviated in English.
+     */
     @NonNull
     public List<OrderPassengerInfoItemUI> mapFrom(@NonNull List<PassengerInfo> passengers) {
+        return mapFrom(passengers, DEFAULT_BIRTH_DATE_LOCALE);
+    }
+
+    /**
+     * Maps the passengers with the month of each birth date abbreviated in the given locale, so the
+     * date can match the language of the titles and button labels. The pattern stays "dd MMM yyyy".
+     */
+    @NonNull
+    public List<OrderPassengerInfoItemUI> mapFrom(@NonNull List<PassengerInfo> passengers,
+                                                  @NonNull Locale birthDateLocale) {
         List<OrderPassengerInfoItemUI> items = new ArrayList<>(passengers.size());
         // Counters are pre-incremented before use, so numbering starts at 1 for each type:
         // passengers adult, child, adult get the numbers 1, 1 and 2.
@@ -58,9 +77,9 @@
             String name = filled ? (passenger.getSalutation() + " " + passenger.getFirstName() + " "
                     + passenger.getLastName()).trim() : title;
             // A missing birth date shows as an empty string; otherwise it is formatted "dd MMM
-            // yyyy" in English.
+            // yyyy" with the month abbreviated in birthDateLocale.
             String birthDay = passenger.getBirthDate() == null ? ""
-                    : new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(passenger.getBirthDate());
+                    : new SimpleDateFormat("dd MMM yyyy", birthDateLocale).format(passenger.getBirthDate());
             items.add(new OrderPassengerInfoItemUI(passenger.getId(), name, birthDay,
                     passenger.getNationality(), passenger.getCardNumber(), passenger.getPhone(),
                     passenger.getEmail(),
